After a region is picked on the expert list, the only way back to the unfiltered list is to open the region panel and choose its "all" entry. That path still counts as a filter choice and keeps logging filter events. Users want a quick way to drop the chosen region from the region label itself and see page 1 of the whole list again. Nothing should change when no region is chosen.

Today a region choice arrives through the region listener set up in initData. It stores districtId and areaId, the two names, sets filterMode to 2 and filterChanged to true, resets page to 0 and calls loadData. Nothing ever moves filterMode back to 1. So once a region has been chosen, every later load logs a "filter" event, even after the user goes back to the "all" entry, whose district id is 0. resetFilter already clears the panels, restores the "选择区域" label and zeroes both ids. But it neither reloads nor touches filterMode or the names, and no user action calls it except the district-0 branch of the listener and onDestroy.

I want a long press on regionView to clear the region. The label is the control the user already looks at, and it already has a click handler through onClick. A long-click listener adds no new view or layout change. The other option, a dedicated "clear" row inside the filter panel, would have to live in FilterPanelManager, which this screen only drives and does not own. I put the work in a private method next to resetFilter. The method reuses resetFilter for the panel and label state, then sets filterMode back to 1, nulls areaName and districtName, sets filterChanged to true and page to 0, and calls loadData. With filterChanged true, loadData rewrites requestParams with setFilter(0, 0, null), which matches what a region pick already does to the params.

When no region is chosen (districtId and areaId both 0) the method does nothing and returns false, so the long press is not consumed and the list is not reloaded for no reason. That also covers a user who arrived with a preloaded list and keyword params and never picked a region. Their params stay intact, because filterChanged remains false. A pick whose district id is 0 but whose child id is not still counts as a chosen region, since areaId is nonzero, so the long press clears it. The ids only become nonzero inside the region listener, which is set after filterPopup exists, so filterPopup is never null when the clear path runs. The field comment on filterMode says it stays 2 after a pick. That stops being true, so the comment has to say that clearing the region returns it to 1.

Take an example where the user has picked district 3 with area 12. Under the present lines, to get everything back they must open the panel and choose the entry with id 0. That stores districtId 0 and the child's id, keeps filterMode at 2, and logs a filter event with the "all" names on every later page. Under the new lines, a long press on the label leaves districtId 0, areaId 0, the label reading "选择区域", and filterMode 1. The presenter is asked for page 1 with setFilter(0, 0, null), and no filter event is logged. A long press with nothing chosen returns false and requests nothing.

A test should pin down the following. After a pick and a long press, loadExperts is called with page 1 and zero ids, and no filter event follows on later pages. The list is cleared, because showExperts sees page 1. A long press with no region chosen triggers no load.

@@ -79,7 +79,8 @@
     private StateView stateView;
     /**
      * Stays 1 until a region is picked, then becomes 2; after that every load, later pages
-     * included, logs a filter event with the chosen names.
+     * included, logs a filter event with the chosen names, until the region is cleared with a
+     * long press on the region label, which sets it back to 1.
      */
     private int filterMode = 1;
     private String districtName;
@@ -104,6 +105,8 @@
         recyclerView = (MeRecyclerView) findView(R.id.expert_list_recycler);
         regionView = (TextView)findView(R.id.house_region);
         regionView.setOnClickListener(this);
+        // A long press on the region label drops the chosen region and reloads the full list.
+        regionView.setOnLongClickListener(view -> clearRegionFilter());
         expertList = new ArrayList<ExpertListBean>();
         recyclerView.setLoadListener(this);
         recyclerView.setOnePageItemCount(12);
@@ -167,6 +170,24 @@
 
         districtId = 0;
         areaId = 0;
+    }
+
+    /**
+     * Drops the chosen region, stops filter logging and requests page 1 without it. Returns false,
+     * leaving the long press unconsumed, when no region is chosen.
+     */
+    private boolean clearRegionFilter() {
+        if(districtId == 0 && areaId == 0) {
+            return false;
+        }
+        resetFilter();
+        filterMode = 1;
+        areaName = null;
+        districtName = null;
+        filterChanged = true;
+        page = 0;
+        loadData();
+        return true;
     }
 
     private void bindClicks() {
